The SAX handler that reads a table's .rsd script mixes depth checks and info-section checks across one chain of branches. That makes it hard to see which elements count as table-level settings and which declare columns. It also buries how a column's type is derived in one long line. The handler should be restructured so these rules are clear, with no change to what is read.

Today `startElement` runs one if/else chain whose branches test different things. The `rsb:info` and `rsb:set` branches test `depth == 2`. The `attr` and `input` branches test `inInfo`. The two depth-2 branches sit at opposite ends of the chain, so a reader has to check each condition to see that table-level elements are always direct children of the root. Column and input declarations are anything nested under `rsb:info`. The `attr` branch also works out the JDBC type and reads four attributes in two crowded lines inside an anonymous class.

I want to group the chain by where an element sits. The outer test becomes depth 2 versus inside info. Inside the depth-2 block, the element name picks between `rsb:info` and `rsb:set`. The comment that table settings differ from the deeper sets in method scripts moves to that block, where it now covers both cases. Turning an `attr` element into a `ColumnInfo` becomes a small private static helper beside `value`, because it only needs the attributes. Keeping it in the handler would leave the long line where it is.

The regrouping has to keep behaviour exactly. The key question is whether an element at depth 2 could reach the `attr` or `input` branch today. It cannot. `inInfo` is false before any depth-2 element starts, and `endElement` clears it whenever a depth-2 element closes. So whenever `startElement` sees a new depth-2 element, `inInfo` is false, and sending every depth-2 element to the first block changes nothing. Take a script whose root holds `rsb:info` with `attr name="cn" xs:type="string"`, then `rsb:set attr="delimiter" value=";"`, then a method script containing another `rsb:set`. Both the present and the new handler give a VARCHAR column `cn` and a `delimiter` property of `;`. Both ignore the nested set at depth 3, because only `rsb:set` elements at depth 2 are read. An `attr` without `xs:type` still gets `Types.OTHER`.

`endElement`, `value` and the public getters stay as they are. A test that loads the User table and checks its column types, its `other:objectClass` property and the `hasInput` results should pass unchanged.

@@ -57,19 +57,20 @@
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
                 depth++;
-                if (depth == 2 && qName.equals("rsb:info")) {
-                    inInfo = true;
-                    for (int i = 0; i < atts.getLength(); i++) {
-                        properties.put(atts.getQName(i), atts.getValue(i));
+                if (depth == 2) {
+                    // Only the table's own info and settings; the sets inside the method scripts are deeper.
+                    if (qName.equals("rsb:info")) {
+                        inInfo = true;
+                        for (int i = 0; i < atts.getLength(); i++) {
+                            properties.put(atts.getQName(i), atts.getValue(i));
+                        }
+                    } else if (qName.equals("rsb:set")) {
+                        properties.put(value(atts, "attr"), value(atts, "value"));
                     }
                 } else if (inInfo && qName.equals("attr")) {
-                    int type = "string".equalsIgnoreCase(value(atts, "xs:type")) ? Types.VARCHAR : Types.OTHER;
-                    columns.add(new ColumnInfo(value(atts, "name"), type, value(atts, "other:dataFormat"), value(atts, "other:Encoding")));
+                    columns.add(readColumn(atts));
                 } else if (inInfo && qName.equals("input")) {
                     inputs.add(value(atts, "name"));
-                } else if (depth == 2 && qName.equals("rsb:set")) {
-                    // Only the table's own settings; the sets inside the method scripts are deeper.
-                    properties.put(value(atts, "attr"), value(atts, "value"));
                 }
             }
 
@@ -98,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A column from an attr element of rsb:info; only xs:type string maps to VARCHAR.
+     */
+    private static ColumnInfo readColumn(Attributes atts) {
+        int type = "string".equalsIgnoreCase(value(atts, "xs:type")) ? Types.VARCHAR : Types.OTHER;
+        return new ColumnInfo(value(atts, "name"), type, value(atts, "other:dataFormat"), value(atts, "other:Encoding"));
     }
 
     /**
